The body-temperature warning screen saves whatever thresholds a doctor has typed, even when a low-temperature limit is at or above a high-temperature limit. The ranges then overlap, so one normal reading can count as too low and too high at once, and the member gets contradictory alarms.

When the doctor presses OK, thresholds that contradict each other at any of the three alarm levels should not be saved. The fields concerned should say what is wrong until the doctor changes a threshold. Thresholds left blank must not block saving, and consistent settings must save as they do today.

The click listener on btnOk goes straight to building the save entries. As the comments there describe it, there are six of them, low then high for each level, and the only filtering is that listOfNotNull drops an entry for which warningParam returns null. Nothing compares one threshold with another, so the screen accepts a low limit above a high limit as readily as a sensible pair.

The obvious rule is to compare low with high inside each level, but that misses half of the problem. Suppose level 1 has a high limit of 37.5 while level 3 has a low limit of 38 and a high limit of 40. Each level can look fine alone, yet a reading of 37.8 is above the level 1 high limit and below the level 3 low limit. The rule I want is that every low threshold is below every high threshold, whatever their levels. This reduces to comparing the highest low with the lowest high. I deliberately do not check the order of the levels among themselves, because nothing here says whether level 1 or level 3 is the more severe.

Two inputs show the difference. With lows of 36, 35.5 and 35 and highs of 37.5, 38 and 39, the highest low is 36 and the lowest high is 37.5, so the check passes and the listener carries on as it does now. If the level 1 high is mistyped as 35.5, the present listener still goes on to build the entries. With the check, 36 is not below 35.5, so the listener returns early. The lows 36 and 35.5 are marked, and so is the high 35.5, while the low of 35 and the highs of 38 and 39 stay unmarked.

I mark both sides because the code cannot know which number is the typo. In that example the mistake is in the high field, and marking only the lows would point the doctor at the wrong place. Focus goes to the first conflicting low field, so that its message opens, and there is always at least one such field when the check fails. Equal values count as a conflict, since a reading exactly on a shared limit would be ambiguous.

Checking on every keystroke is tempting but wrong for this form. While someone types 38 into a high field, the text is briefly 3, which is below any realistic low limit, so an error would flash up during correct input. I therefore check only on OK and use the text listeners solely to clear marks. Any change clears all of them, because correcting one field can settle the conflict shown on another. If the observer for healthWarningData refills the fields after a reload, which it probably does, stale marks disappear then too.

Blank fields, and fields whose text is not a number, are left out of the comparison, and if either side has no number at all the check passes. What happens to such fields on saving remains the job of warningParam. A conflict stops the whole save rather than only the entries involved, since a partial save would leave the member with a mix of old and new limits. A member whose stored limits already overlap can still be viewed, but the next OK requires them to be corrected.

The fields are handled as TextView, which offers the error property and suits the doAfterTextChanged extension from the AndroidX core library that already supplies bundleOf. The two messages are Chinese literals, which I assume matches the language of the screen. newInstance keeps its signature, so SignUserWarningIndicatorFragment goes on creating this screen as before. The file's header comment also has to say that OK can decline to save.

A test should pin down the consistent set, the mistyped high, a conflict across two levels, equal limits, and a form with only low values filled in. For each rejected set it should assert that no save is requested and that exactly the conflicting fields carry an error. It should also change one marked field and confirm that every mark goes away.

@@ -3,13 +3,16 @@
  * levels 1 to 3, with their push text. onLoadStateChanged requests the member's "temperature"
  * settings, and setupObserveObserver supplies the observer for the reply. The OK button turns the
  * six value and content field pairs into save parameters, taking threshold ids from valueMap. On a
- * save result, warningSaved is given onLoadStateChanged as its callback.
+ * save result, warningSaved is given onLoadStateChanged as its callback. While any low threshold is
+ * at or above any high one, the OK button marks the conflicting fields and saves nothing.
  */
 package com.tordania.main.ui.doctor.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.tordania.common.bean.MemberBean
 import com.tordania.common.ui.BaseFragment
@@ -44,7 +47,13 @@
         FragmentBodyTempWarningBinding.inflate(inflater, container, false)
 
     override fun FragmentBodyTempWarningBinding.initView() {
+        val valueFields = lowValueFields() + highValueFields()
+        // Correcting one field can settle the conflict shown on another, so any change clears all.
+        valueFields.forEach { field ->
+            field.doAfterTextChanged { valueFields.forEach { marked -> marked.error = null } }
+        }
         btnOk.setOnClickListener {
+            if (!checkThresholdOrder()) return@setOnClickListener
             // Six entries in level order, low then high for each level, all sharing the same app
             // and watch checkboxes. listOfNotNull removes any entry that warningParam returns as
             // null.
@@ -59,6 +68,37 @@
         }
     }
 
+    private fun FragmentBodyTempWarningBinding.lowValueFields(): List<TextView> =
+        listOf(etValueLowOne, etValueLowTwo, etValueLowThree)
+
+    private fun FragmentBodyTempWarningBinding.highValueFields(): List<TextView> =
+        listOf(etValueHighOne, etValueHighTwo, etValueHighThree)
+
+    /** Pairs each field with its number, leaving out fields that are empty or hold no number. */
+    private fun enteredThresholds(fields: List<TextView>): List<Pair<TextView, Double>> =
+        fields.mapNotNull { field ->
+            field.text.toString().trim().toDoubleOrNull()?.let { field to it }
+        }
+
+    /**
+     * Returns true if every low threshold entered is below every high one, across all levels.
+     * Otherwise marks the conflicting fields, focuses the first low one and returns false.
+     */
+    private fun FragmentBodyTempWarningBinding.checkThresholdOrder(): Boolean {
+        val lows = enteredThresholds(lowValueFields())
+        val highs = enteredThresholds(highValueFields())
+        val highestLow = lows.maxOfOrNull { it.second } ?: return true
+        val lowestHigh = highs.minOfOrNull { it.second } ?: return true
+        if (highestLow < lowestHigh) return true
+
+        val conflictingLows = lows.filter { it.second >= lowestHigh }
+        conflictingLows.forEach { (field, _) -> field.error = "低温阈值必须低于所有高温阈值" }
+        highs.filter { it.second <= highestLow }
+            .forEach { (field, _) -> field.error = "高温阈值必须高于所有低温阈值" }
+        conflictingLows.first().first.requestFocus()
+        return false
+    }
+
     override fun initObservers() {
         viewModel.healthWarningData.observe(this, setupObserveObserver())
         viewModel.setHealthWarningResult.observe(this, warningSaved { onLoadStateChanged() })
